The exchange-rate tests never check which panel is showing when the device is online, and nothing covers pulling to refresh while the device is still offline. A refresh without connectivity should leave the offline panel in place and send no query. Both behaviours need pinning down.

The first test runs fully connected. It checks the row count, two rows and the query time, but never looks at `linearSemConexao` or at the visibility of `rv_list_cotacao`. The list could stay hidden behind the offline panel and the test would still pass, because it reads rows straight from the adapter and child views. The second test opens the screen offline and checks that the panel is VISIBLE, the list is GONE and `executor.runAll()` returns 0. It then switches to connected before the first pull. So the path where the user pulls while still offline is never exercised.

I want to close both gaps with assertions only, and change no helper behaviour. In the connected test I add two checks right after the item count: the panel is GONE and `lista` is VISIBLE. I put the pull-while-offline case in a new test method. The second test already has a clear story, offline then online with a dead server. Adding an offline pull to the start of it would mix two outcomes into one test, and a failure would be harder to read.

The new test calls `conectar(false)`, then `abrirCotacoes()`, then `puxar()`. It needs no server and no proxy. If a query were queued, `runAll` would count it and the test would fail before any HTTP mattered. `servidor` stays null, so `tearDown` skips `destroy` as it already does in the offline test. Pulling with the list GONE already works in the second test, where the first `puxar()` happens while the panel is still up. So the drag should reach the refresh listener in the same way here. The app probably checks connectivity inside the refresh handler the same way it does on first load, and the test is what confirms that.

For example, offline, after the pull: today nothing asserts anything. With the new test, `executor.runAll()` must return 0, `linearSemConexao` must be View.VISIBLE and `rv_list_cotacao` must be View.GONE. Online, after the first `consultar()`, the panel must now be View.GONE and the list View.VISIBLE, in addition to the five items already checked.

@@ -97,6 +97,9 @@
         RecyclerView lista = activity.findViewById(R.id.rv_list_cotacao);
         // The stub answers with five rates, and the first and last rows are checked by position.
         assertEquals(5, lista.getAdapter().getItemCount());
+        // Online, the offline panel stays hidden and the list itself is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearSemConexao).getVisibility());
+        assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals("Dólar", texto(lista.getChildAt(0), R.id.descricaoCotacao));
         assertEquals("5.43", texto(lista.getChildAt(0), R.id.valorCotacao));
         assertEquals("Bitcoin", texto(lista.getChildAt(4), R.id.descricaoCotacao));
@@ -141,6 +144,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Erro: "));
     }
 
+    @Test
+    public void puxarSemConexaoNaoConsultaEMantemOPainel() throws Exception {
+        conectar(false);
+        abrirCotacoes();
+        puxar();
+        // Still offline, the refresh must queue no query and must leave the offline panel in
+        // place of the list.
+        assertEquals(0, executor.runAll());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSemConexao).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_list_cotacao).getVisibility());
+    }
+
     private void iniciarServidor() throws Exception {
         // Starts the stub with Java's single-file source launcher, asking it for port 0.
         servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
